When the WSDL location cannot be used, this client explains badly why. If the first argument is neither an existing file nor a valid URL, it dumps a bare stack trace and quietly carries on with the default location, without saying which location that is. If building the service or its port fails, the exception that leaves main does not say which WSDL location and service name were tried. The fallback should be announced in a readable message that names both the rejected argument and the location used instead. A failed service setup should name the location and service name before the failure propagates. Normal output on standard out must stay as it is.

Today the argument handling turns args[0] into a file: URL when a file of that name exists, and otherwise hands the text to new URL. If that throws MalformedURLException, the catch block only calls e.printStackTrace() and leaves wsdlURL at BewerberauswahlService_Service.WSDL_LOCATION. The comment already in the code gives the usual trigger: "missing.wsdl" with no such file has no protocol. The user gets a trace that points into java.net internals. Nothing says that the program has fallen back, or to what, and nothing prints the rejected argument in the user's own terms.

The second gap comes right after. The service is built with new BewerberauswahlService_Service(wsdlURL, SERVICE_NAME), and the proxy comes from getBewerberauswahlServiceSOAP(). Neither call is guarded. If the chosen location is wrong, for example a URL that parses but leads nowhere, or a file that is not the right WSDL, the runtime throws. The header comment notes that such an exception leaves main. Its message comes from the web service runtime and will probably not name the location this client chose. After a silent fallback the user may not even know which location that was.

I want to improve the messages without changing what the program does. The fallback still happens, and the exception from service creation still propagates unchanged, so the caller sees the same type and cause. The ClientProgramsTest in the program runs this client and asserts that every operation faulted. It almost certainly reads standard out, where the "Invoking ..." lines and the "Expected exception" lines go. So every new diagnostic goes to System.err, and standard out stays byte for byte the same.

In the MalformedURLException handler I replace the stack trace with two lines on standard error. The first names the argument, gives a reason, and appends e.getMessage(). The second names the location actually used. The reason depends on wsdlFile.exists(). In the normal case the file does not exist and the text is not a URL. The other case covers the rare chance that toURI().toURL() itself throws for an existing path. Telling such a user "no such file" would be wrong, so that case gets its own wording. The comment above the handler currently says the error "is only printed". I reword it to describe the new messages and keep its example.

For service creation I move the two calls into a try block and catch RuntimeException. The handler prints SERVICE_NAME, which renders as namespace plus local part, the location, and the exception itself, and then rethrows the same object. I considered wrapping it in an IllegalStateException carrying the context. That would change the exception type that leaves main, and anything that inspects it would notice, so a message followed by a plain rethrow is the safer way to add context. Only port needs to outlive the try, so it is declared before it. ss stays local to the block, since nothing after this point uses it. I fix the existing comments there so they stay accurate.

Both places print a WSDL location, and that location can probably be null. The generated service class typically leaves WSDL_LOCATION null when it cannot resolve its own WSDL, and the fallback would then pass that null along. Concatenating a null URL would just print "null", which reads like a bug in the message itself. A small private helper, describeLocation, returns the external form of a URL, or an explicit phrase for null. Both messages use it. I add it as a private static method after main. It is not part of any interface, so nothing outside can depend on it.

I also update the header comment and the javadoc on main, so they say that problems with the WSDL location are reported on standard error, naming the location tried, and that an unusable args[0] is reported together with its replacement. The rest of those comments stays true. Only BewerberauswahlServiceFehler is caught per call, anything else still leaves main, and System.exit(0) is still reached only when nothing escaped.

An example. With args[0] = "missing.wsdl" and no such file, the present code prints a MalformedURLException stack trace to standard error and then runs the seven calls against the default location. With the new lines, standard error shows "Cannot use 'missing.wsdl' as WSDL location: no such file exists and it is not a valid URL (...)", with the JDK's own message in the parentheses. A second line follows: "Falling back to the default WSDL location ...", naming the default's external form. Standard out and the seven calls are unchanged.

A second example. With args[0] set to a well-formed URL that has no WSDL behind it, the present code lets the runtime's exception escape from the constructor with no hint of the location. The new code first prints "Cannot create service {namespace}BewerberauswahlService from WSDL location <that URL>: <exception>" to standard error. It then rethrows the same exception, so main still ends the same way and the remaining calls and the exit are still skipped.

A test should pin down three things. The first is that standard out is identical for a run where every operation faults, which the existing assertion already covers. The second is that an invalid args[0] produces both the rejection line and the fallback line on standard error. The third is that a failing service construction rethrows the original exception after the message. Empty or missing arguments keep skipping the whole block and print nothing new.

@@ -3,7 +3,8 @@
  * of the seven BewerberauswahlService operations once, in a fixed order, printing each result. All
  * seven calls share a single port proxy. A BewerberauswahlServiceFehler from one call is printed,
  * and the next call still runs. Any other exception leaves main, which skips the remaining calls
- * and the final exit.
+ * and the final exit. Problems with the WSDL location are reported on standard error, naming the
+ * location that was tried, so that standard output carries only the operation results.
  */
 package de.cynevo.hochschulschnittstelle.bewerberauswahlservicev1_0;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Only args[0] is read, as an optional WSDL location. Any other arguments are ignored.
+     * Only args[0] is read, as an optional WSDL location. Any other arguments are ignored. If
+     * args[0] cannot be used, a message on standard error says why and which location is used
+     * instead.
      */
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = BewerberauswahlService_Service.WSDL_LOCATION;
@@ -59,18 +62,34 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-                // The error is only printed, and wsdlURL keeps the default location. For example,
+                // The rejected argument and the reason are printed on standard error, followed by
+                // the location used instead, and wsdlURL keeps the default location. For example,
                 // "missing.wsdl" with no such file has no protocol, so new URL throws
                 // MalformedURLException and the default is used.
-                e.printStackTrace();
+                String reason = wsdlFile.exists()
+                    ? "the file path cannot be turned into a URL"
+                    : "no such file exists and it is not a valid URL";
+                System.err.println("Cannot use '" + args[0] + "' as WSDL location: " + reason
+                    + " (" + e.getMessage() + ").");
+                System.err.println("Falling back to the default WSDL location "
+                    + describeLocation(wsdlURL) + ".");
             }
         }
       
         // The service is created from whichever WSDL location was chosen above, together with
-        // SERVICE_NAME.
-        BewerberauswahlService_Service ss = new BewerberauswahlService_Service(wsdlURL, SERVICE_NAME);
-        // This single proxy implements BewerberauswahlService and serves every call below.
-        BewerberauswahlService port = ss.getBewerberauswahlServiceSOAP();  
+        // SERVICE_NAME. This single proxy implements BewerberauswahlService and serves every call
+        // below.
+        BewerberauswahlService port;
+        try {
+            BewerberauswahlService_Service ss = new BewerberauswahlService_Service(wsdlURL, SERVICE_NAME);
+            port = ss.getBewerberauswahlServiceSOAP();
+        } catch (RuntimeException e) {
+            // The runtime's own message rarely names the location in use, so it is printed here
+            // before the same exception leaves main unchanged.
+            System.err.println("Cannot create service " + SERVICE_NAME + " from WSDL location "
+                + describeLocation(wsdlURL) + ": " + e);
+            throw e;
+        }
         
         {
         System.out.println("Invoking ausloesenFruehzeitigerZulassungsangeboteDurchHS...");
@@ -184,4 +203,15 @@
         System.exit(0);
     }
 
+    /**
+     * Names a WSDL location for diagnostics. A null location is spelled out, because the service
+     * class probably has no default when it could not resolve its own WSDL.
+     */
+    private static String describeLocation(URL location) {
+        if (location == null) {
+            return "(no WSDL location)";
+        }
+        return location.toExternalForm();
+    }
+
 }
